The HTTP factory lets an application set one executor and one base URL for all its requests, but headers that belong on every request must be repeated at every call, and a forgotten one goes unnoticed. Let whoever builds the factory also supply headers to be sent with every verb. A header passed on a single call must win over the shared one of the same name, ignoring case. Later changes to the supplied map must have no effect. Unusable or conflicting shared headers must be refused at construction. Factories built the present ways must behave as before.

The factory already holds what its requests have in common. The constructor stores a request executor and a base URL, sets up the logging listener through configureHttpClient, and every verb method passes all three on to the request it creates. Headers are the exception: each verb takes a headers map and forwards that very reference, so nothing common to all requests can be said about them in one place.

The cost falls on callers. Suppose an application wants Accept-Language: de on everything. Today each call to get, post and the rest has to include it in its own map. If one call passes a map without it, the request object is built without it and nothing in the factory can notice. The cause is simply that the constructor accepts no headers, so the verb methods have nothing to add.

The natural home for this is the constructor, next to the base URL, because both are fixed facts about the service a factory talks to. I add a third constructor that takes the headers, and let the two-argument one delegate to it with an empty map. The one-argument constructor keeps delegating with an empty base URL. The application's module builds the factory with only the executor, and that call keeps compiling and ends up with no shared headers.

A setter would be less code, but it would make the headers change while other threads build requests, and two identical calls could then differ depending on when they happen. The executor is already final and nothing about this feature needs late changes. So the new field is final too, and it holds a private copy. If the builder of the factory afterwards adds an entry to the map it handed over, later requests do not see it.

Another way would be to wrap the request executor so that it adds headers when a request is sent. I would then depend on what the executor sees of a request and when, which is not something I want to assume here. The verb methods have the caller's map in hand just before the request is constructed, so combining the two maps there needs only the standard library and leaves the request classes alone.

The precedence rule matters most. A value given for one call is more specific than a value given for the whole factory, so the call has to win. HTTP header names are case-insensitive, so a plain map merge is not enough. With a shared Accept-Language: de and a call passing accept-language: fr, putAll into an ordinary map leaves two entries, and the request carries both. I therefore compare names with equalsIgnoreCase and leave out a shared header as soon as the call names it in any spelling.

With the new lines that example gives a single entry, accept-language: fr, in the caller's own spelling. If the factory also has a shared X-Client: mobile, the merged map holds X-Client: mobile first and then accept-language: fr. Under the present lines the same call carries only accept-language: fr, and X-Client is absent unless the caller writes it out.

A second example is a call that passes null for its headers. Today null goes straight to the request constructor. On a factory without shared headers that must stay so, because the request classes probably have their own handling of null and I have no reason to replace it with an empty map. So the merge returns the incoming reference at once when there is nothing to add. With Accept-Language: de configured, a null argument instead yields a new map with that one entry.

I copy everything else the caller passes without judging it. If a call map contains a null value, the entry still counts as present, so the shared header is left out and the null goes on to the request as it does now. Likewise, two spellings of one name within a single call map both survive. That may be a caller's mistake, but it is accepted today and this work is not the place to refuse it.

The shared headers are new, so there I can be strict from the start. A null or empty name, or a null value, would spoil every request the factory builds, and it is far easier to understand when construction fails. Two names that differ only in case are refused as well, since neither value has a better claim than the other. All of these raise IllegalArgumentException with the header name in the message. A null map fails with a NullPointerException while it is being copied. The executor check still comes first.

All six verbs have to take part: delete, get, patch, post, put and head. Leaving out head would be easy to overlook, since its constructor call ends differently with a request config, yet a HEAD request ought to carry the same identifying headers as the GET it stands in for. In each method only the headers argument changes; url, params, timeout and cache policy are passed as before. The descriptive comment at the top also needs a clause, because it says what each verb method does on the way to a new request object.

The merged map is a fresh LinkedHashMap for each request, so neither the caller's map nor the factory's copy is modified, and a request that altered its header map could not affect another one. The lookup scans the call's names once per shared header. Both maps are small in practice, so I prefer that to building a case-insensitive set, which would also trip over a null name in a call map that is tolerated today.

One consequence deserves thought from whoever configures this: shared headers go on every request whatever its url argument says. Whether a request accepts a full url that bypasses the base URL is decided in the request classes and still has to be checked. An application that talks to several services should build one factory for each, which the base URL argument already suggests. Headers that describe a body, such as Content-Type, are better left to the individual call.

Tests should pin down that each of the six verbs sends a shared header, that a call header in another case replaces it and leaves exactly one entry, and that a null call map works with and without shared headers. They should also change the supplied map after construction and expect no effect, and expect IllegalArgumentException for a null value and for the pair Accept and accept. How to read headers back from a built request has to be settled first; a stub executor that records what it receives is probably the simplest route.

@@ -3,8 +3,9 @@
  * one logging listener set up at construction. The listener's categories depend on the
  * environment: outside dev only exceptions, communication errors and error status codes are
  * logged, while dev also logs request URLs and headers, response headers, error bodies and success
- * status codes. Each verb method converts the caller's timeout from seconds to milliseconds and
- * returns a new request object.
+ * status codes. Each verb method converts the caller's timeout from seconds to milliseconds, adds
+ * the default headers given at construction unless the caller passes a header of the same name,
+ * and returns a new request object.
  */
 package com.misalia.android.location;
 
@@ -20,7 +21,9 @@
 import logging.LoggingListener;
 import transport.RequestExecutor;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpOperationFactory implements com.dralanor.scratch.http.HttpClient {
@@ -35,6 +38,11 @@
      * is used.
      */
     private String baseUrl;
+    /**
+     * Added to the headers of every request; empty unless the three-argument constructor is used.
+     * This is a private copy that never changes after construction.
+     */
+    private final Map<String, String> defaultHeaders;
 
     public HttpOperationFactory(RequestExecutor requestExecutor) {
         // Delegates with an empty string as the base URL.
@@ -42,10 +50,23 @@
     }
 
     public HttpOperationFactory(RequestExecutor requestExecutor, String baseUrl) {
+        // No default headers: every request gets exactly the headers its caller passes.
+        this(requestExecutor, baseUrl, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds a factory whose requests all carry the given headers. A header passed to a verb
+     * method replaces the default of the same name, ignoring case.
+     *
+     * @throws IllegalArgumentException if a default header has no name or no value, or if two of
+     *         them differ only in the case of their names
+     */
+    public HttpOperationFactory(RequestExecutor requestExecutor, String baseUrl, Map<String, String> defaultHeaders) {
         // Rejects a null executor up front, before any request could be built with it.
         com.dralanor.scratch.core.Validate.notNull(requestExecutor);
         this.clientConfig = requestExecutor;
         this.baseUrl = baseUrl;
+        this.defaultHeaders = copyDefaultHeaders(defaultHeaders);
         // Must run in the constructor so httpClient is set before any verb method passes it on.
         this.configureHttpClient();
     }
@@ -70,6 +91,53 @@
                 Logger.info(tag, msg);
             }
         };
+    }
+
+    private static Map<String, String> copyDefaultHeaders(Map<String, String> defaultHeaders) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+            String name = header.getKey();
+            if (name == null || name.isEmpty() || header.getValue() == null) {
+                throw new IllegalArgumentException("Default header needs a name and a value: " + name);
+            }
+            // Two spellings of one name would leave it unclear which value to send.
+            if (containsHeader(copy, name)) {
+                throw new IllegalArgumentException("Default header given twice: " + name);
+            }
+            copy.put(name, header.getValue());
+        }
+        return copy;
+    }
+
+    private static boolean containsHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return false;
+        }
+        // HTTP header names are case-insensitive, so a plain containsKey would miss a match.
+        for (String candidate : headers.keySet()) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Map<String, String> withDefaultHeaders(Map<String, String> headers) {
+        // Without defaults the caller's own map goes through untouched, null included.
+        if (this.defaultHeaders.isEmpty()) {
+            return headers;
+        }
+        // A new map per request, so neither the caller's map nor the defaults are modified.
+        Map<String, String> merged = new LinkedHashMap<>();
+        for (Map.Entry<String, String> header : this.defaultHeaders.entrySet()) {
+            if (!containsHeader(headers, header.getKey())) {
+                merged.put(header.getKey(), header.getValue());
+            }
+        }
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        return merged;
     }
 
     private void configureHttpClient() {
@@ -110,34 +178,34 @@
     public HttpCall delete(String url, Map<String, Object> params, Map<String, String> headers, RequestBody body, int timeoutSeconds, AbstractHttpOperation.CachePolicy cachePolicy, boolean enableLogging) {
         // Timeout example: 30 seconds becomes 30000 ms; values above 2147483 seconds overflow int
         // in this multiplication, and the same holds for every verb below.
-        return new DeleteRequest(this.clientConfig, this.httpClient, this.baseUrl, url, params, headers, body, timeoutSeconds * 1000, cachePolicy);
+        return new DeleteRequest(this.clientConfig, this.httpClient, this.baseUrl, url, params, this.withDefaultHeaders(headers), body, timeoutSeconds * 1000, cachePolicy);
     }
 
     @Override
     public HttpCall get(String url, Map<String, Object> params, Map<String, String> headers, int timeoutSeconds, AbstractHttpOperation.CachePolicy cachePolicy, boolean enableLogging, boolean enableRedirects) {
         // GET carries no body; GetHttpOperation sends its params as the query string.
-        return new GetHttpOperation(this.clientConfig, this.httpClient, this.baseUrl, url, params, headers, timeoutSeconds * 1000, cachePolicy);
+        return new GetHttpOperation(this.clientConfig, this.httpClient, this.baseUrl, url, params, this.withDefaultHeaders(headers), timeoutSeconds * 1000, cachePolicy);
     }
 
     @Override
     public HttpCall patch(String url, Map<String, Object> params, Map<String, String> headers, RequestBody body, int timeoutSeconds, AbstractHttpOperation.CachePolicy cachePolicy, boolean enableLogging) {
-        return new PatchRequest(this.clientConfig, this.httpClient, this.baseUrl, url, params, headers, body, timeoutSeconds * 1000, cachePolicy);
+        return new PatchRequest(this.clientConfig, this.httpClient, this.baseUrl, url, params, this.withDefaultHeaders(headers), body, timeoutSeconds * 1000, cachePolicy);
     }
 
     @Override
     public HttpCall post(String url, Map<String, Object> params, Map<String, String> headers, RequestBody body, int timeoutSeconds, AbstractHttpOperation.CachePolicy cachePolicy, boolean enableLogging) {
-        return new com.dralanor.scratch.c.s.request.PostRequest(this.clientConfig, this.httpClient, this.baseUrl, url, params, headers, body, timeoutSeconds * 1000, cachePolicy);
+        return new com.dralanor.scratch.c.s.request.PostRequest(this.clientConfig, this.httpClient, this.baseUrl, url, params, this.withDefaultHeaders(headers), body, timeoutSeconds * 1000, cachePolicy);
     }
 
     @Override
     public HttpCall put(String url, Map<String, Object> params, Map<String, String> headers, RequestBody body, int timeoutSeconds, AbstractHttpOperation.CachePolicy cachePolicy, boolean enableLogging) {
-        return new PutRequest(this.clientConfig, this.httpClient, this.baseUrl, url, params, headers, body, timeoutSeconds * 1000, cachePolicy);
+        return new PutRequest(this.clientConfig, this.httpClient, this.baseUrl, url, params, this.withDefaultHeaders(headers), body, timeoutSeconds * 1000, cachePolicy);
     }
 
     @Override
     public HttpCall head(String url, Map<String, Object> params, Map<String, String> headers, int timeoutSeconds, AbstractHttpOperation.CachePolicy cachePolicy) {
         // HEAD takes no body and gets a RequestConfig from a builder with nothing set.
-        return new HeadRequest(this.clientConfig, this.httpClient, this.baseUrl, url, params, headers, timeoutSeconds * 1000, cachePolicy, new com.dralanor.scratch.c.s.request.RequestConfig.RequestConfigBuilder().build());
+        return new HeadRequest(this.clientConfig, this.httpClient, this.baseUrl, url, params, this.withDefaultHeaders(headers), timeoutSeconds * 1000, cachePolicy, new com.dralanor.scratch.c.s.request.RequestConfig.RequestConfigBuilder().build());
     }
 
 }
